Navigation arguments for a C2C conversation can be turned into a contact list item, but arguments for a group conversation cannot: the conversion returns null for them, although the bare group id can already be extracted. Anything that wants a list row for a group has to assemble it by hand and repeat the name and avatar label fallbacks. Please support group conversations with the same fallbacks, and also offer a single request that takes either kind. The existing C2C conversion must keep its results, including null for a group, since callers may use that to tell the kinds apart.

The conversion in toConversationEntity begins with extractC2cId and returns null as soon as that gives null. The comment there says this is deliberate: non-C2C conversations yield no item, so that callers never get one with an empty id. That is sensible for a method about C2C, but there is no counterpart for groups. The header describes pulling ids out of both "c2c_" and "group_" conversations, yet only C2C arguments become a contact list item.

What follows the null check has almost nothing to do with C2C. It reads the title, the avatar label, the title text and the avatar URL from the navigation arguments and fills a ContactListItemUi. The C2C id enters in three places only: as the name when the title is blank, as the source of the last-resort label character, and as the first constructor argument. Any non-blank bare id would serve equally well there, so the restriction comes from where the id is obtained and not from how the item is built.

The simplest idea is to let toConversationEntity try the group id when the C2C id is null. I reject it because the documented contract is null when the id is not C2C, and a caller may well use that null to decide that a conversation is not a private one. Handing such a caller a group item would change its behaviour silently. The existing method therefore keeps its name, its signature and its null, and its documentation points to the group counterpart.

Copying the body into a group version is the other obvious route, and I do not want that either. The fallback order is subtle enough to need comments, and two copies would drift apart the first time someone adjusts one of them. The constructor call is also positional, with several null slots and a trailing 0x358, so a second hand-maintained copy is an easy place to make a mistake. I move the common part into a private buildContactListItem that takes the bare id and the navigation arguments, and both kinds go through it.

On top of that sits toGroupConversationEntity, which has the same shape as the C2C method: extract the group id, return null if there is none, otherwise build the item. The item carries the bare id and not the full conversation id, because that is what the C2C item already does. A reader who knows one method then knows the other.

I also want an entry point for code that holds navigation arguments and does not care which kind they describe. toAnyConversationEntity asks for the C2C item first and falls back to the group item. The order has no effect on the outcome, since an id cannot start with both prefixes. If neither applies, the result is null, in line with the other two methods.

That convenience has one trap. With bare ids, "c2c_7" and "group_7" both give an item whose id is "7", and the fields I fill do not say which kind it came from. A list that mixes both kinds and keys rows by id could confuse them. I considered putting the prefixed id into group items to avoid this, but then the id would mean different things depending on the kind. I prefer to state the limit in the documentation and send callers who mix kinds to the two separate methods, where they know what they asked for.

Take a conversation id of "group_7" with a blank title and a blank avatar label. Today toConversationEntity returns null for it and nothing else offers an item. It still returns null afterwards, while toGroupConversationEntity gives an item with id "7", name "7" and label "7". The name comes from the blank-title fallback, and the label is "7" whether it is taken from the name or from the id, since both are that single character.

A second input exercises the last fallback: "group_42", a title of " Hike" and a blank avatar label. The name stays " Hike", leading space included. The label taken from the title's first character is a space, which is the case the existing comment describes with " Bob", so the first character of the id is used and the label becomes "4". For C2C, "c2c_123" with title "Bob" and avatar label "B" gives id "123", name "Bob" and label "B" both before and after, because the same statements run with the same id passed in.

The shared method relies on its id not being blank, because the id is the last fallback for both the name and the label. The comment beside the title fallback already states that assumption, so I repeat it in the documentation of the private method, where it becomes a requirement on whoever calls it. Both callers return early on a null id. How each prefix is matched and stripped stays the business of the extraction methods; whether an unusually cased prefix such as "GROUP_" is stripped in full still has to be checked there, and I do not want to alter what those methods return as a side effect of this work.

Some wording has to follow the code. The header says that only C2C arguments become an item and describes only the C2C dependency, so it has to cover the group path and the either-kind entry point. The comment about the last-resort label speaks of the first character of the C2C id, which would be false for a group, so it speaks of the bare id instead. The local names in the shared part change for the same reason, while the constructor arguments keep their order and the null slots stay null.

Tests should pin the C2C results first: an item for "c2c_123", and null from toConversationEntity for "group_7". Then come the two group inputs above, and null from toGroupConversationEntity for a C2C id and for a bare "group_" with nothing after it. For toAnyConversationEntity, one id of each kind and one with neither prefix are enough, with each non-null result compared field by field against the method for that kind. A case showing that "c2c_7" and "group_7" share the id "7" is also worth having, so that the documented limit is a recorded decision.

@@ -1,8 +1,9 @@
 /*
  * Pulls the bare id out of conversation ids that start with "c2c_" or "group_", writes a nullable
- * Boolean as a JSON element, and turns C2C navigation arguments into a contact list item.
- * toConversationEntity depends on extractC2cId: a null result there means no item, and the
- * extracted id supplies the fallbacks for the name and the avatar label.
+ * Boolean as a JSON element, and turns C2C or group navigation arguments into a contact list item.
+ * toConversationEntity depends on extractC2cId, and toGroupConversationEntity on extractGroupId: a
+ * null result there means no item, and the extracted id supplies the fallbacks for the name and the
+ * avatar label. toAnyConversationEntity accepts either kind.
  */
 package app.util;
 
@@ -79,6 +80,8 @@
 
     /**
      * Builds a contact list item for a C2C conversation, or null when the id is not C2C.
+     * A group conversation gives null here as well; toGroupConversationEntity is the counterpart
+     * for groups.
      */
     public final static ContactListItemUi toConversationEntity(ChatRoomNavArgs navArgs) {
         // Non-C2C conversations yield no item, so callers get null rather than an item with an
@@ -86,11 +89,46 @@
         String c2cId = ChatIdParser.extractC2cId(navArgs);
         if (c2cId == null) return null;
 
+        return ChatIdParser.buildContactListItem(c2cId, navArgs);
+    }
+
+    /**
+     * Builds a contact list item for a group conversation, or null when the id is not a group id.
+     * The item carries the bare group id, and a blank title or label falls back as it does for C2C.
+     */
+    public final static ContactListItemUi toGroupConversationEntity(ChatRoomNavArgs navArgs) {
+        // As with C2C, no group id means no item rather than an item with an empty id.
+        String groupId = ChatIdParser.extractGroupId(navArgs);
+        if (groupId == null) return null;
+
+        return ChatIdParser.buildContactListItem(groupId, navArgs);
+    }
+
+    /**
+     * Builds a contact list item for a C2C or a group conversation, or null when the id is neither.
+     * The item does not tell which kind it came from: "c2c_7" and "group_7" both give the id "7".
+     * Callers that mix both kinds in one list should use the two separate methods instead.
+     */
+    public final static ContactListItemUi toAnyConversationEntity(ChatRoomNavArgs navArgs) {
+        ContactListItemUi c2cItem = ChatIdParser.toConversationEntity(navArgs);
+
+        // An id cannot start with both prefixes, so the order of the two attempts does not affect
+        // the result.
+        return c2cItem != null
+                ? c2cItem
+                : ChatIdParser.toGroupConversationEntity(navArgs);
+    }
+
+    /**
+     * Fills a contact list item from a bare id and the navigation arguments it was taken from.
+     * The id must not be blank, because it is the last fallback for the name and the avatar label.
+     */
+    private static ContactListItemUi buildContactListItem(String bareId, ChatRoomNavArgs navArgs) {
         String v1 = navArgs.title;
         // A blank title falls back to the bare id, which is never blank here, so the display name
         // is never blank.
         String conversationId = StringsKt.isBlank(v1)
-                ? c2cId
+                ? bareId
                 : v1;
 
         String label = navArgs.avatarLabel;
@@ -105,10 +143,10 @@
 
         UiText v9 = navArgs.titleUiText;
         String v10 = navArgs.avatarImageUrl;
-        String v11 = StringsKt.take(c2cId, 1);
+        String v11 = StringsKt.take(bareId, 1);
 
         // If the label is still blank, for example with a title of " Bob" whose first character is
-        // a space, the first character of the C2C id is used instead.
+        // a space, the first character of the bare C2C or group id is used instead.
         String v12 = StringsKt.isBlank(label)
                 ? v11
                 : label;
@@ -116,7 +154,7 @@
         // The id, the resolved name, the title text, the avatar URL and the label fill the
         // positional slots; the other slots are null.
         return new ContactListItemUi(
-                c2cId, conversationId, v9, null, v10,
+                bareId, conversationId, v9, null, v10,
                 null, v12, null, null, 0x358
         );
     }
